Asking a dashboard configuration whether it can create a header gives wrong answers in ordinary situations. A configuration that is not attached to a database session throws, even when it already carries its own header. An attached one with no linked header items still says yes, so a caller may try to build a header out of nothing.

The question should always get a plain yes or no, with yes only when there is a header or at least one linked item. An attached configuration without an id should read as having no linked items. Reading the items of a detached configuration must keep failing as today.

canCreateHeaderFromHeaderItem has two possible sources for a header: the single headerItem and the list of linked items. At present it asks for the list first, through the lazy getter, and only then looks at headerItem. That order makes the cheap source, which is already in memory, depend on the expensive one, which needs a session. The comment in the method says as much: an unbound entity with no cached list throws before headerItem is considered.

Being unbound is not a misuse here. The navigation fragment creates a configuration with new DashboardConfiguration(0L), and such an object has no session until something gives it one. The database insert task reads the title from getHeader(), so a configuration carrying its own header is a normal thing too. A yes or no question about the object's contents should not fail in either case. Failing is right when somebody asks for the items themselves, because then there is no honest list to hand back.

The second fault is the test getDashboardheaderitems() != null. A greenDAO list query probably answers with an empty list when no row matches, not with null. If so, the comparison is true for every bound entity, and the method says yes for a dashboard that has no items at all. The navigation fragment already treats the list as useful only when it is both non-null and non-empty, so I take the same meaning of having items and make the method agree with it.

Two inputs show the difference. Take an unbound configuration whose headerItem is set and whose list is not loaded: today the getter throws DaoException with "Entity is detached from DAO context", and afterwards the answer is true. Take a bound configuration with id 5, no headerItem and a query result of size 0: today the comparison with null gives true, and afterwards the emptiness check gives false. With one linked item the same configuration gives true both before and after.

I check headerItem first and return at once when it is present. This has a side effect worth knowing: a bound configuration with its own header no longer triggers the query from this method, so the list is not loaded as a by-product. Nothing is lost by that, since the getter still loads it on first demand. Only when headerItem is null do I look at the linked items, and there the case of no cached list and no session becomes a plain false. A cached list still counts without a session, because the getter returns it without needing one.

I could instead catch DaoException around the getter call. I prefer not to, because the same exception type could also come from a real failure inside the query, and swallowing it would turn a database problem into a quiet no. Testing the two fields that decide whether the getter can work is narrower and says what is meant. I also leave the getter's detached check alone: returning an empty list there would hide a missing session from every caller that reads the items directly.

The third edge is the id. A bound entity whose id is null currently passes that null straight into _queryDashboardConfiguration_Dashboardheaderitems. Android's SQLite layer probably refuses a null bind value, and even if it did not, no item can sensibly be linked to a configuration without a key. So after the detached check, and only there, a null id yields an empty list. The order matters, because an unbound entity without an id must still report that it is detached.

I do not store that empty list in dashboardheaderitems. If I did, an id assigned later would meet a cached answer that was never about that id, and the real items would stay hidden until a reset. Returning a new ArrayList each time leaves the cache null, so the first read after the id is set runs the query. An ArrayList also stays modifiable, which is a gentler result than an immutable list for a caller that changes what it gets, although such changes are not kept while the id is null.

The comments on id and on the cache field need to follow. The first says the id must be set before the relation is first read, which stops being true for a null id. It remains true that a cached list does not notice a different id, so the comment should point to resetDashboardheaderitems for that. The cache comment should say that the query depends on an id.

Tests should pin down an unbound configuration with a header (true), one without (false), a bound one with an empty and with a filled list, and a bound one without an id, which then gets an id and reads its items. One more should assert that getDashboardheaderitems on an unbound, uncached configuration still throws DaoException. Whoever consumes canCreateHeaderFromHeaderItem through DashboardSettings still has to be checked for reliance on the old yes for an empty list.

@@ -19,6 +19,7 @@
 import app.dashboard.adapter.DashboardSettings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -26,8 +27,9 @@
 public class DashboardConfiguration implements DashboardSettings {
 
     /**
-     * Also the key passed to the header-item query, so it must be set before the relation is first
-     * read.
+     * Also the key passed to the header-item query. While it is null, a bound entity reads the
+     * relation as empty and caches nothing, so the id may still be set afterwards. Once a list is
+     * cached, a different id takes effect only after resetDashboardheaderitems.
      */
     private Long id;
     private String itemsurl;
@@ -54,7 +56,7 @@
 
     /**
      * Cache for the to-many relation. Null means not loaded yet, which getDashboardheaderitems
-     * treats as the cue to query.
+     * treats as the cue to query, provided the id is set. Without an id the cache stays null.
      */
     private List<HeaderItem> dashboardheaderitems;
 
@@ -120,13 +122,30 @@
     @Override
     public boolean canCreateHeaderFromHeaderItem() {
 
-        // Calls the lazy getter, not the field. On an unbound entity with no cached list this
-        // throws DaoException before headerItem is looked at. Otherwise the result is true if
-        // either source is non-null.
-        boolean hasDashboardheaderitems = getDashboardheaderitems() != null;
-        boolean hasHeaderItem = headerItem != null;
-
-        return hasDashboardheaderitems || hasHeaderItem;
+        // The single header is already in memory and is enough on its own, so it is checked first.
+        // This also spares a bound entity the query for the linked items.
+        if (headerItem != null) {
+            return true;
+        }
+
+        return hasDashboardheaderitems();
+    }
+
+    /**
+     * Tells whether at least one header item is linked to this configuration. Unlike
+     * getDashboardheaderitems, this does not throw on an unbound entity.
+     */
+    private boolean hasDashboardheaderitems() {
+        // Without a session an uncached relation cannot be loaded, so no items are known. A list
+        // that was cached earlier still counts, because the getter returns it without a session.
+        if (dashboardheaderitems == null && daoSession == null) {
+            return false;
+        }
+
+        // An empty list offers nothing to build a header from. The null check covers a reset on
+        // another thread while the getter runs.
+        List<HeaderItem> items = getDashboardheaderitems();
+        return items != null && !items.isEmpty();
     }
 
     public String getItemsurl() {
@@ -214,6 +233,11 @@
         if (dashboardheaderitems == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            // No item can be linked to a configuration without an id. The empty list is not cached,
+            // so the query runs on the first read after the id has been set.
+            if (id == null) {
+                return new ArrayList<HeaderItem>();
             }
             // The query runs outside the lock, so two threads may both query. The re-check inside
             // synchronized keeps whichever list was stored first, so all callers see one list.
